The launch tests can never see a start that should not have happened. The decline case just sleeps the test thread and then checks that no activity was started. Under Robolectric, work posted to the main thread does not run while the test thread sleeps, so a wrong delayed start would go unnoticed. The accept path has the same gap: nothing checks that MainActivity stays unstarted while the consent dialog is still waiting for an answer. The "nothing starts" checks should give scheduled work the same chance to run as the accept path does.

The accept path waits for MainActivity through awaitStart, which polls with TestSupport.waitUntil until peekNextStartedActivity returns something. The decline path does something else. After clicking dialog_right it calls Thread.sleep(1400) and then asserts that getNextStartedActivity is null. Under Robolectric the main looper runs on the test thread, and its posted tasks run only when something drives it. A plain sleep blocks that thread and drives nothing. If the splash scheduled its start on the main thread and the decline failed to cancel it, the runnable would still be sitting in the queue when the assertion runs. The test would pass.

waitUntil probably lets pending main-thread work run while it polls, since the accept path needs exactly that to observe a start that happens 1200 ms or more after acceptance. So the cure is to spend the waiting time the same way. I will poll through waitUntil with a condition that becomes true either when a start shows up or when the wanted time has passed, and then assert that nothing was started.

I also considered keeping the sleep and idling the main looper by hand afterwards. That ties the test to one looper mode and one way the splash might delay its start, such as a handler, a timer or a countdown. waitUntil already encodes whatever the accept path relies on, so reusing it keeps both paths measured by the same yardstick.

The same blind spot exists before acceptance. firstLaunchAsksConsentThenOpensMain checks that the dialog is showing and then accepts at once. If the splash started its countdown in onCreate regardless of consent, that case would not notice. Because the absence check is now needed in two places, I will put it in one static helper beside awaitStart. It takes the activity and a duration and asserts that no start happens within that time. In the first-run case I call it with 1400 ms while the dialog is pending, then check that the dialog is still showing. Only after that is start taken and dialog_left clicked. The comment saying the elapsed-time check measures from acceptance therefore stays true. In the decline case the helper replaces the sleep. After the wait I repeat the first-run flag check, because scheduled work that now actually runs must not flip that flag either.

Consider a faulty splash that posts the MainActivity start 1200 ms after the decline. Today the test sleeps 1400 ms, the post never runs, getNextStartedActivity is null, and the test passes. With polling, the post runs at about 1200 ms, the start appears, and the condition turns true early. getNextStartedActivity then returns that intent and assertNull fails. With a correct splash, the condition only turns true once System.currentTimeMillis minus the captured starting time reaches 1400. Nothing was started, so the assertion passes, taking about the same time as before.

There are some edge cases. The lambda captures the starting time and the duration, both effectively final, so it compiles in the file's style. peekNextStartedActivity does not consume the intent, so the following getNextStartedActivity sees the same one, exactly as in awaitStart. waitUntil probably has its own timeout, and 1400 ms must fit inside it. The accept path already waits at least 1200 ms, so this is probably fine, but it still has to be checked. The first-run test gets about 1.4 seconds longer. I accept that because the check is what proves that the delay belongs to acceptance.

Nothing else changes. launch and awaitStart keep their signatures and behaviour, so the other launch helper that calls them still gets the same activity and intent. The class header says that awaitStart polls because the start happens after real time passes. I extend it to say that the checks that nothing starts poll in the same way instead of sleeping. I also reword the decline test's comment about waiting longer than 1200 ms to match the helper call.

What the tests should pin down after this: on first run no start happens while consent is pending, and the dialog is still up afterwards. After declining, no start follows within 1400 ms even when pending work is given the chance to run, and the first-run flag stays true throughout.

@@ -3,7 +3,9 @@
  * launcher activity through the package manager and builds it with that intent, as the system
  * would. The splash tests check the first-run consent dialog, the delayed start of MainActivity,
  * the skip on a second launch and the exit on decline; because that start happens after real time
- * passes, awaitStart polls through TestSupport.waitUntil. The home tests detach and reattach every
+ * passes, awaitStart polls through TestSupport.waitUntil, and the checks that nothing starts spend
+ * their wait polling the same way instead of sleeping, so a wrongly scheduled start would run and be
+ * seen. The home tests detach and reattach every
  * tab fragment, check that none stays on the default EventBus after destroy, and cover tab
  * switching and back-twice-to-exit.
  */
@@ -75,10 +77,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the activity starts nothing within the given time. A plain sleep blocks the
+     * thread the main looper runs on, so work the activity has scheduled would never run and a
+     * wrong start could not be caught. The time is instead spent polling through
+     * TestSupport.waitUntil, as awaitStart does, which stops early if a start shows up.
+     */
+    static void assertNoStartWithin(Activity activity, long millis) {
+        long from = System.currentTimeMillis();
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || System.currentTimeMillis() - from >= millis);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensMain() throws Exception {
         Activity splash = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // While the consent is pending nothing may start, however long the answer takes, so the
+        // delay cannot have begun before acceptance.
+        assertNoStartWithin(splash, 1400);
         assertTrue(consent.isShowing());
         // Taken just before accepting, so the elapsed-time check measures from acceptance to
         // MainActivity's start.
@@ -114,10 +133,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(SpUtils.getFirst(splash));
-        // Waits longer than the 1200 ms seen in the accept path, to show that no delayed start
-        // follows the decline.
-        Thread.sleep(1400);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Waits longer than the 1200 ms seen in the accept path, polling so that scheduled work
+        // runs, to show that no delayed start follows the decline.
+        assertNoStartWithin(splash, 1400);
+        // Whatever ran during the wait left the decline in place.
+        assertTrue(SpUtils.getFirst(splash));
     }
 
     @Test
